The live flow square data popup shows figures from a real-time model, but it reads them only once, when it is created. If a screen calls setData again while the popup is open, the new model is stored and the old numbers stay visible with no sign that they are stale. Calling setData on a popup that already exists should update all twelve numbers immediately, including when the popup was created without any data. Calling setData before creation must keep working exactly as it does now, with the same formatting and typeface.

The gap is in how setData and onCreate divide the work. At present setData does one thing: it assigns its argument to the private data property. The only code that turns that property into text is the block inside onCreate, and the comment there says outright that a setData call after creation does not refresh the display. The class comment says the same from the caller's side, by requiring setData before the popup is created.

That rule suits a static sheet, but it fits this model poorly. The type is LiveRealTimeMode, and the popup shows counters for streams, users, current viewers and likes. Figures like these are expected to move while someone is looking at them. A screen that receives a newer model has no way to pass it to the open popup, and the failure is silent: setData accepts the model and nothing happens.

A concrete case makes this clear. Suppose the first model has liveCount.totalNum equal to 120, and the popup is created with it. The present onCreate passes "120" to formatNum1 and puts the result in dialogFlowSquareDataBaseLive. Then a second model arrives with 135 in the same field and setData is called again. Today the property holds the second model, but the cell still shows the formatted "120". With the change, the same call passes "135" through formatNum1 and the cell shows that result at once.

The second case is a popup created before any data exists. Today the data != null check fails in onCreate, so all twelve text views keep what the layout gives them. A later setData with a currentUserCount.sellGoodsNum of 8 still leaves dialogFlowSquareDataCommerceLooking at its layout text. Afterwards, that late call fills the commerce cell with the formatted "8" and fills the other eleven cells as well.

The direct solution is to separate writing the numbers from creating the popup. I move the block out of onCreate into a private function, showData, which onCreate calls where the block used to run. setData calls the same function when the views already exist. Both paths then share one piece of code, so a late refresh cannot drift away from the first display in row order, column order or formatting.

I considered adding a separate public refresh method and leaving setData alone. That would keep the trap in place: a caller could still use setData on an open popup and see nothing, and would now also have to know about a second call. The name setData already promises that the popup will show the given data, so making the existing method keep that promise adds nothing new for callers to learn.

The other alternative is to let callers dismiss the popup and build a new one for each model. That needs no work here, but the sheet would close and slide up again on every update, which is a poor way to change twelve numbers. Rewriting the text in place leaves the popup where it is.

setData has to know whether there is anything to write to yet. Calling showData unconditionally would break the ordinary order of use, because setData normally runs before the content is inflated, and reading an unassigned lateinit property throws. I therefore guard the call with ::binding.isInitialized. This asks exactly the question that matters, and it avoids a separate created flag that would have to be kept in step. It relies on binding being a lateinit property that is assigned when the popup inflates its content, probably just before onCreate runs, and that order is worth confirming.

There may be a short interval in which binding is assigned but onCreate has not yet run. If setData arrives in that interval, showData writes the cells, and onCreate then writes them again from the same property. The second pass is redundant but harmless, since both passes produce the same text. The assignment to this.data also comes before the guard, so showData always reads the new model and never the previous one.

The block repeats one expression twelve times: get a builder, append the formatted number, apply customTypefaceSpan and call create. Since these writes now serve every refresh and not only the first display, I want the rule for a cell to stand in one place. A small private function, numberText, takes the counter as a string and returns the styled text. Each cell is then reduced to its target view and its source field, which also makes it easy to check that the base row reads totalNum, the commerce row sellGoodsNum and the comprehensive row otherNum.

I leave the return type of numberText to inference, because its result goes straight into the text property, just as the result of create does today. The counters are still converted with toString at each cell, so formatNum1 receives the same strings as before. The span instance remains shared: a refresh replaces the text of a view and applies the same customTypefaceSpan to the new text, so the typeface does not change between the first display and later ones.

The close button must not depend on any of this. initListener stays in onCreate, directly after showData, so it still runs once and still runs when data is null. Leaving it in the code that setData repeats would install the click handler again on every refresh for no benefit. The null check itself moves into showData, so an empty popup keeps the layout text just as it does today.

Existing callers should see no difference. DialogManage creates this dialog with TopLiveFlowSquareDataDialog(context), and the signature of setData stays the same, so that code still compiles. When data is set before creation, the guard is false and onCreate does the writing, as now. The one new obligation is on late callers: setData then touches views, so it must run on the main thread. I state that in its documentation and correct the class comment and the property comment, which would otherwise describe the old restriction.

A test should pin down four things. Data set before creation fills all twelve cells. A second setData on a created popup replaces every one of them, ideally with twelve distinct values, so that a swapped field or column shows up. A popup created without data keeps its layout text until setData is called, and then fills. Finally, the close icon still dismisses the popup both without data and after a refresh. The expected text should come from formatNum1 itself, because its exact output is not the concern of this popup.

@@ -2,8 +2,8 @@
  * A bottom popup that shows a grid of live-stream statistics taken from a LiveRealTimeMode. Four
  * counters (liveCount, totalUserCount, currentUserCount and likeCount) each supply totalNum,
  * sellGoodsNum and otherNum. These fill the base, commerce and comprehensive rows, with the
- * counter picking the column. Callers must call setData before the popup is created, because
- * onCreate reads the data once and writes every text view then. A close icon dismisses the popup.
+ * counter picking the column. Data set before the popup is created is shown by onCreate, and a
+ * later setData call rewrites every text view at once. A close icon dismisses the popup.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -48,97 +48,72 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If no data was set, the text views keep whatever the layout defines. Because the values
-        // are read only here, a setData call after creation does not refresh the display.
-        if (data != null) {
-            // Each cell converts the Int-like counter to a string, formats it with formatNum1 and
-            // wraps the result in the shared typeface span. The base row uses totalNum.
-            binding.dialogFlowSquareDataBaseLive.text = SpannableStringUtils.getBuilder().appendStr(
-                NumberFormatUtils.formatNum1(
-                    data!!.liveCount.totalNum.toString()
-                )
-            ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataBaseUser.text = SpannableStringUtils.getBuilder().appendStr(
-                NumberFormatUtils.formatNum1(
-                    data!!.totalUserCount.totalNum.toString()
-                )
-            ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataBaseLooking.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.currentUserCount.totalNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataBaseLiveGoods.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.likeCount.totalNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-
-            // The commerce row uses the sellGoodsNum field of the same four counters, in the same
-            // column order.
-            binding.dialogFlowSquareDataCommerceLive.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.liveCount.sellGoodsNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataCommerceUser.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.totalUserCount.sellGoodsNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataCommerceLooking.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.currentUserCount.sellGoodsNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataCommerceLiveGoods.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.likeCount.sellGoodsNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-
-            // The comprehensive row uses otherNum, again in the order live, user, looking, likes.
-            binding.dialogFlowSquareDataComprehensiveLive.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.liveCount.otherNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataComprehensiveUser.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.totalUserCount.otherNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataComprehensiveLooking.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.currentUserCount.otherNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-            binding.dialogFlowSquareDataComprehensiveLiveGoods.text =
-                SpannableStringUtils.getBuilder().appendStr(
-                    NumberFormatUtils.formatNum1(
-                        data!!.likeCount.otherNum.toString()
-                    )
-                ).setTextTypeFace(customTypefaceSpan).create()
-        }
+        showData()
         // This runs even when data is null, so the close button works on an empty dialog.
         initListener()
     }
 
     /**
-     * This is filled only through setData and is read only in onCreate.
+     * Formats one counter with formatNum1 and wraps it in the shared typeface span.
+     */
+    private fun numberText(count: String) =
+        SpannableStringUtils.getBuilder().appendStr(NumberFormatUtils.formatNum1(count))
+            .setTextTypeFace(customTypefaceSpan).create()
+
+    /**
+     * Writes all twelve numbers. If no data was set, the text views keep whatever the layout
+     * defines.
+     */
+    private fun showData() {
+        if (data != null) {
+            // The base row uses totalNum.
+            binding.dialogFlowSquareDataBaseLive.text =
+                numberText(data!!.liveCount.totalNum.toString())
+            binding.dialogFlowSquareDataBaseUser.text =
+                numberText(data!!.totalUserCount.totalNum.toString())
+            binding.dialogFlowSquareDataBaseLooking.text =
+                numberText(data!!.currentUserCount.totalNum.toString())
+            binding.dialogFlowSquareDataBaseLiveGoods.text =
+                numberText(data!!.likeCount.totalNum.toString())
+
+            // The commerce row uses the sellGoodsNum field of the same four counters, in the same
+            // column order.
+            binding.dialogFlowSquareDataCommerceLive.text =
+                numberText(data!!.liveCount.sellGoodsNum.toString())
+            binding.dialogFlowSquareDataCommerceUser.text =
+                numberText(data!!.totalUserCount.sellGoodsNum.toString())
+            binding.dialogFlowSquareDataCommerceLooking.text =
+                numberText(data!!.currentUserCount.sellGoodsNum.toString())
+            binding.dialogFlowSquareDataCommerceLiveGoods.text =
+                numberText(data!!.likeCount.sellGoodsNum.toString())
+
+            // The comprehensive row uses otherNum, again in the order live, user, looking, likes.
+            binding.dialogFlowSquareDataComprehensiveLive.text =
+                numberText(data!!.liveCount.otherNum.toString())
+            binding.dialogFlowSquareDataComprehensiveUser.text =
+                numberText(data!!.totalUserCount.otherNum.toString())
+            binding.dialogFlowSquareDataComprehensiveLooking.text =
+                numberText(data!!.currentUserCount.otherNum.toString())
+            binding.dialogFlowSquareDataComprehensiveLiveGoods.text =
+                numberText(data!!.likeCount.otherNum.toString())
+        }
+    }
+
+    /**
+     * This is filled only through setData and is read only in showData.
      */
     private var data: LiveRealTimeMode? = null
+
+    /**
+     * This may be called again while the popup is open. It then writes to the views, so such a
+     * call must come from the main thread.
+     */
     fun setData(data: LiveRealTimeMode) {
         this.data = data
+        // Before the content is inflated there is nothing to write to, and onCreate shows the data.
+        if (::binding.isInitialized) {
+            showData()
+        }
     }
 
     private fun initListener() {
